Error replies are recognised by how the text of their type ends, so an error whose own name merely finishes with a known one is reported as that known error. A type such as "x#PaymentValidationException" reaches the caller as a ValidationException, and the type it really had is lost. Recognise the service dependency, validation and storage errors only when the error's full name matches, with or without a namespace in front. Any other name, including ones misreported today, should arrive as a CoralUnknownException that keeps the type and raw error. Correctly named errors must behave as they do now.

The error path picks an exception by running three endsWith tests on the type string, in order: ServiceDependencyException, ValidationException, StorageException. The first one that holds decides, and only when none holds does the code reach the CoralUnknownException that carries the type and the raw error. The ending is tested because a type may have a namespace in front of the name. But endsWith does not know where the namespace stops and the name begins, so it accepts any characters before the known ending, including letters that belong to a longer and different name.

The consequence is a wrong answer rather than a missing one. With the type "x#PaymentValidationException" and the message "card", the second test holds and the caller receives new ValidationException("card"). Nothing passed to that constructor says the error was called something else. A caller that treats validation failures as bad input would then act on an error it does not actually know. The unknown branch exists for exactly this case and retains more, yet the loose test keeps such replies away from it.

What I want to compare is the error's simple name, whole. I take the trailing run of letters, digits and underscores from the type and match that against the three known names. For "x#PaymentValidationException" the run is "PaymentValidationException", which equals none of them, so control falls through to new CoralUnknownException(type, error). For "x.ValidationException" the run is "ValidationException", and the result is still a ValidationException with the same message, or with "" when there is none.

A shorter route would be to cut at the last '#' or the last '.', but that fixes a list of separators that the present code never needed. Today a type that puts a slash, a dollar sign or a colon before the name is recognised too, and I do not want to lose those by accident. Scanning back over name characters makes every other character a boundary, so the only types whose result changes are those where a letter, digit or underscore stands directly before the known ending. Full equality on the raw type is worse still, since it would reject every namespaced error.

With a whole name in hand, the order of the tests still does not matter, because one string can equal at most one of the three. A switch on the name says that more plainly than an if chain, and named constants beside the field put the set of recognised errors in one place. The default case only breaks, so the existing return for unmatched types stays the single exit for everything else. I keep the message handling above it as it is; it has no part in this problem.

The edge cases of the scan are small. A bare "StorageException" has no separator, so the scan runs to the start and yields the whole string, which matches as it does today. A type that ends in a separator, or an empty one, yields "", which matches no constant and gives the unknown exception; endsWith fails for those as well, so nothing moves. The comparison stays case sensitive in both versions.

There is one visible effect for callers: a compound name that used to arrive as one of the three known exceptions now arrives as CoralUnknownException. That is the point of the work, but code that relies on the loose match, if there is any, would notice, and it still has to be checked whether the service sends such names on purpose. The class is constructed with a Gson by the service client, and that constructor keeps its signature. The header comment speaks of matching by suffix and the comment above the tests speaks of order, so both have to be reworded.

Tests should pin each known name in three forms: bare, after a dot and after a hash sign, checking the exception class and the message. Beside those belongs one compound name per known error, such as "x#ColdStorageException", expecting a CoralUnknownException. A name joined by an underscore, like "Cold_StorageException", deserves its own case, because treating the underscore as part of the name is a choice that someone could later undo without noticing.

@@ -1,6 +1,7 @@
 /*
- * Converts CheckCustomerEligibility replies: an error JSON is mapped by the suffix of "__type" to
- * a ServiceDependencyException, ValidationException, StorageException or CoralUnknownException,
+ * Converts CheckCustomerEligibility replies: an error JSON is mapped by the simple name at the end
+ * of "__type" to a ServiceDependencyException, ValidationException or StorageException, any other
+ * name gives a CoralUnknownException,
  * and a success body becomes a CheckCustomerEligibilityResponse through the injected Gson.
  */
 package com.amazon.acis.transform;
@@ -21,6 +22,11 @@
 
 public class CheckCustomerEligibilityActivityUnmarshaller implements Unmarshaller {
 
+  // Simple names of the errors that have an exception class of their own.
+  private static final String SERVICE_DEPENDENCY_EXCEPTION = "ServiceDependencyException";
+  private static final String VALIDATION_EXCEPTION = "ValidationException";
+  private static final String STORAGE_EXCEPTION = "StorageException";
+
   private final Gson gson;
 
   private CheckCustomerEligibilityActivityUnmarshaller() {
@@ -38,15 +44,18 @@
       if (json.has("message")) {
         errorMessage = json.getString("message");
       }
-      // Tests run in order and the first matching suffix decides; for example,
-      // "x.ValidationException" fails the first test and returns a ValidationException with the
-      // message, or with "".
-      if (type.endsWith("ServiceDependencyException")) {
-        return new ServiceDependencyException(errorMessage);
-      } else if (type.endsWith("ValidationException")) {
-        return new ValidationException(errorMessage);
-      } else if (type.endsWith("StorageException")) {
-        return new StorageException(errorMessage);
+      // The whole simple name decides; for example, "x.ValidationException" returns a
+      // ValidationException with the message, or with "", while "x.PaymentValidationException"
+      // matches no case and is treated as unmatched.
+      switch (simpleNameOf(type)) {
+        case SERVICE_DEPENDENCY_EXCEPTION:
+          return new ServiceDependencyException(errorMessage);
+        case VALIDATION_EXCEPTION:
+          return new ValidationException(errorMessage);
+        case STORAGE_EXCEPTION:
+          return new StorageException(errorMessage);
+        default:
+          break;
       }
       // Unmatched types keep both the type name and the whole raw error string.
       return new CoralUnknownException(type, error);
@@ -70,4 +79,21 @@
   public CheckCustomerEligibilityActivityUnmarshaller(final Gson gson) {
     this.gson = gson;
   }
+
+  /**
+   * Returns the simple name that ends an error type: its trailing run of letters, digits and
+   * underscores. "a.b#StorageException" gives "StorageException", a type without a separator gives
+   * itself, and a type that ends in a separator gives "".
+   */
+  private static String simpleNameOf(final String type) {
+    int start = type.length();
+    while (start > 0 && isNamePart(type.charAt(start - 1))) {
+      start--;
+    }
+    return type.substring(start);
+  }
+
+  private static boolean isNamePart(final char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
 }
